When a teacher picks a grade on the grade page, the caller gets back only a combined index under "grade_item". That index cannot be turned back into the text the teacher saw without copying the page's offsets. Rows in the second list come back as 6 to 8 and rows in the third as 9 to 11, yet both lists show the first three names of the grade array. A caller that looks the index up in the array shows the wrong grade, or none at all.

The result should also carry the tapped row's displayed name under "grade_name". The index must stay exactly as it is today.

Today all three click listeners in setupListViews do the same few steps. Each creates an Intent, puts "grade_item" into it, calls setResult with resultCode (27) and calls finish. The first list sends position unchanged, the second sends position + 6 and the third sends position + 9. Only the index leaves the page, and it is shaped to fit readGradeFromIntent, which splits it again when the page reopens. That round trip works. A caller that wants to show the chosen grade as text is left with nothing useful.

The cause is in how the lists are filled. The first list is backed by grades, which holds the whole R.array.grade array. The second and the third lists are both backed by midGrades, which holds gradeNames[0] to gradeNames[2]. So the index a row returns is not the position of its name in the array. Take a tap on the second row of the third list. Today that returns 10, while the text on that row is gradeNames[1]. A caller that takes the obvious route and reads the array at position 10 gets some other entry. If the array has fewer than eleven entries, it throws. To show the right name, each caller would have to copy the 6 and 9 offsets and know that both lower lists reuse the first three names. That mapping belongs to this page, not to its callers.

The fix is to send the text of the tapped row alongside the index, under a new extra "grade_name". Callers that read only "grade_item" see no difference: the key, the value and the result code 27 all stay the same. Callers that want a label can read the new extra and trust it to match what was on screen.

Where should the name come from? My first idea was to derive it from the combined index with a helper that reverses the ranges in readGradeFromIntent: 0–5 from grades, 6–8 and 9–11 from midGrades. I reject it. The first list shows all of grades, so if the array ever holds more than six names, a tap on row 6 or 7 of the first list returns 6 or 7. That falls in the second list's range, and the helper would pick a name from midGrades instead of the row actually tapped. That quirk of the index already exists and this task does not touch it, but I do not want the new extra to inherit it. Each listener knows which list it belongs to, so it can read the name straight from that list's backing data: grades.get(position) for the first list and midGrades.get(position) for the second and the third. That is exactly the string the adapter bound to the row, because each CommonAdapter is built over that same list and convert sets the text from its item.

I could also read the name through parent.getItemAtPosition(position). That depends on how CommonAdapter implements getItem, which I would still have to check. Indexing the backing lists directly needs no such check, since the listeners sit in the same method that builds those lists and the lists are fields.

To keep the three listeners from growing into three copies of the same five lines, I move the shared steps into one private method, deliverGrade(int gradeIndex, String gradeName). It builds the Intent, puts "grade_item" and "grade_name", calls setResult(resultCode, intent) and finishes. Each listener then becomes one call that states its own offset and its own source list. The comments about offsets stay inside the listeners, next to the arithmetic they describe. The second list's listener never had the "返回到上一页" comment; that comment now lives once in the shared method, which does no harm.

Order matters in one respect: setResult must come before finish, as it does today, or the result would not reach the caller. The shared method keeps that order. The Intent is still a fresh, empty one each time, so no other extras leak into the result.

Edge cases are few. The name can never be null, because position always indexes a row that the adapter created from the same list. The lists are filled once, guarded by grades.size() == 0, and never changed later, so they cannot fall out of step with the adapters between binding and the tap. When the page opens with no "grade" extra, or with one outside 0–11, all selected* fields stay at -1 as before. That only affects which checkbox starts checked, not what a tap returns.

Two examples make the difference concrete. If the page opens with grade 7, readGradeFromIntent sets selectedMidGrade to 1. A tap on the third row of the second list then returns today a result with code 27 and "grade_item" 8, and nothing else. With the change it returns code 27, "grade_item" 8 and "grade_name" gradeNames[2], the text on that row. A tap on the first row of the first list gives "grade_item" 0 before and after, and now also "grade_name" gradeNames[0].

Besides the listeners and the new method, two comments need updating. The class header says a tap "returns the index under "grade_item"", which no longer tells the whole story. The doc on resultCode says the caller must match 27 to read "grade_item", and the same now holds for "grade_name". Nothing else in readGradeFromIntent, the adapters or the height measuring changes.

The existing test starts the activity through an Intent, so it can go on to check the result. A test should start the page with "grade" 7, click the row at position 2 of the second list and assert three things: result code 27, "grade_item" 8, and "grade_name" equal to the third string of R.array.grade. A second case should click position 1 of the third list and expect "grade_item" 10 together with the second string of the array. That pins down the exact mismatch between index and array position that motivates the change. A third case should cover a first-list row, checking that the index and the name both come from position 0 of grades.

The keys stay plain string literals, as "grade" and "grade_item" already are in this class. That keeps the style consistent and leaves callers a name they can type as it stands.

@@ -3,8 +3,11 @@
  * index. The incoming "grade" extra is split across the lists: 0–5 marks a row in the first list,
  * 6–8 a row in the second (offset 6) and 9–11 a row in the third (offset 9). initView injects the
  * views, reads the extra, then builds the lists. A tap on any row undoes the offset, returns the
- * index under "grade_item" with result code 27 and finishes. The adapters read the selected*
- * fields when rows bind, so those fields must be set before setupListViews runs.
+ * index under "grade_item" and the text shown on the tapped row under "grade_name" with result
+ * code 27 and finishes. The second and third lists both show the first three grade names, so the
+ * index alone does not point at the shown name in the grade array; callers that need the label
+ * should read "grade_name". The adapters read the selected* fields when rows bind, so those
+ * fields must be set before setupListViews runs.
  */
 package com.mitenor.teacher.ui.activity.me;
 
@@ -58,7 +61,8 @@
     private int selectedMidGrade = -1;
     private int selectedBigGrade = -1;
     /**
-     * Sent with every setResult call, so the caller must match 27 to read "grade_item".
+     * Sent with every setResult call, so the caller must match 27 to read "grade_item" and
+     * "grade_name".
      */
     private int resultCode = 27;
 
@@ -96,6 +100,20 @@
         if (grade > 8 && grade < 12) {
             this.selectedBigGrade = grade - 9;
         }
+    }
+
+    /**
+     * Hands the chosen grade back to the caller and closes the page. gradeIndex is the combined
+     * index sent under "grade_item"; gradeName is the text of the tapped row, sent under
+     * "grade_name" so the caller needs no copy of the list offsets to show it.
+     */
+    private void deliverGrade(int gradeIndex, String gradeName) {
+        Intent intent = new Intent();
+        intent.putExtra("grade_item", gradeIndex); // 选中的项
+        intent.putExtra("grade_name", gradeName); // 选中项显示的名称
+        setResult(resultCode, intent);
+        // 当点击某个item时，返回到上一页
+        finish();
     }
 
     private void initEmptyHook() {
@@ -134,12 +152,8 @@
         smallGradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Position is sent unchanged, so first-list rows map straight to indexes 0 and up.
-                intent.putExtra("grade_item", position); // 选中的项
-                setResult(resultCode, intent);
-                // 当点击某个item时，返回到上一页
-                finish();
+                deliverGrade(position, grades.get(position));
             }
         });
 
@@ -159,12 +173,9 @@
         midGradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Adds 6, the inverse of readGradeFromIntent: row 2 returns 8, which reopens with
-                // selectedMidGrade 2.
-                intent.putExtra("grade_item", position + 6); // 选中的项
-                setResult(resultCode, intent);
-                finish();
+                // selectedMidGrade 2. The name comes from midGrades, the list this row shows.
+                deliverGrade(position + 6, midGrades.get(position));
             }
         });
 
@@ -184,12 +195,9 @@
         bigGradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Adds 9: row 1 returns 10, which reopens with selectedBigGrade 1.
-                intent.putExtra("grade_item", position + 9); // 选中的项
-                setResult(resultCode, intent);
-                // 当点击某个item时，返回到上一页
-                finish();
+                // Adds 9: row 1 returns 10, which reopens with selectedBigGrade 1. This list also
+                // shows midGrades, so the name is read from there.
+                deliverGrade(position + 9, midGrades.get(position));
             }
         });
         // Runs only after all three adapters are attached, so each list is measured with its rows
